The three pointer handlers in the game canvas each repeat the same lookup of the current screen and the same null check before forwarding the event. Any change to how pointer input reaches screens, such as skipping events during a transition, would have to be made three times and kept in step. Pointer routing should live in one place, with identical behaviour for press, drag and release.

Today pointerPressed, pointerDragged and pointerReleased each declare a local ScreenFrame, assign it from AppState.getCurrent() inside an if condition, and only then forward the event. Press calls setPointerOrigin, drag calls handleDrag, and release calls handlePress only when the screen's dragged flag is false. So the code for finding the current screen and dropping events when there is none appears three times, and only the forwarding step of each handler differs. That copying is the weakness. Any future rule about which screen receives pointer input, or when input is ignored, would need the same change in all three handlers.

I want one private static method that takes an event kind and the coordinates. It looks up the current screen once, returns early when there is none, and switches on the kind to make the single call that differs. Each handler then becomes a one-line call with a constant for its kind. I keep the constants private and the handlers protected final with their signatures unchanged, because the platform calls them and nothing else should notice.

The code suggests another route: a shared helper that only returns the current screen. That would hardly help, because AppState.getCurrent() already is that helper, and the null check would still be copied. Folding keyRepeated into the same path does not fit either. It maps the key code first, accepts only -503 and -504, and wraps the call in a try/catch that the pointer handlers do not have. Sharing code there would mean changing how pointer exceptions are handled, which this change must not do. So keyRepeated stays as it is.

Behaviour must not change in any case. The lookup still happens exactly once per event, a null screen still swallows the event silently, and exceptions from the screen methods still propagate just as before. The comment about a release counting as a press only when no drag was recorded moves with the check it describes. The class header comment still holds, since press, drag and release still go to the current screen. The constants are compile-time values, so the static initializer that builds the instance cannot see them uninitialised.

Take a press at (10, 20) followed by a release at (10, 20) with no drag in between. Today the current screen gets setPointerOrigin(10, 20) and then handlePress(10, 20). With the new dispatch it gets exactly the same two calls. If a drag to (15, 25) sets dragged on the screen first, neither version calls handlePress on release. When AppState.getCurrent() returns null, both versions do nothing for all three kinds. A test should pin down these three sequences: press then release, press then drag then release, and any event with no current screen.

@@ -46,28 +46,15 @@
     }
     
     protected final void pointerPressed(int x, int y) {
-        ScreenFrame current;
-        if ((current = AppState.getCurrent()) != null) {
-            current.setPointerOrigin(x, y);
-        }
+        dispatchPointer(POINTER_PRESSED, x, y);
     }
     
     protected final void pointerDragged(int x, int y) {
-        ScreenFrame current;
-        if ((current = AppState.getCurrent()) != null) {
-            current.handleDrag(x, y);
-        }
+        dispatchPointer(POINTER_DRAGGED, x, y);
     }
     
     protected final void pointerReleased(int x, int y) {
-        ScreenFrame current;
-        if ((current = AppState.getCurrent()) != null) {
-            // A release counts as a press only when the screen recorded no drag since the pointer
-            // went down.
-            if (!current.dragged) {
-                current.handlePress(x, y);
-            }
-        }
+        dispatchPointer(POINTER_RELEASED, x, y);
     }
     
     public static int getScreenHeight() {
@@ -78,6 +65,34 @@
         return instance.getWidth();
     }
     
+    private static final int POINTER_PRESSED = 0;
+    private static final int POINTER_DRAGGED = 1;
+    private static final int POINTER_RELEASED = 2;
+
+    // Sends one pointer event to the screen AppState reports as current; events that arrive while
+    // no screen is current are dropped.
+    private static void dispatchPointer(int kind, int x, int y) {
+        ScreenFrame current;
+        if ((current = AppState.getCurrent()) == null) {
+            return;
+        }
+        switch (kind) {
+            case POINTER_PRESSED:
+                current.setPointerOrigin(x, y);
+                break;
+            case POINTER_DRAGGED:
+                current.handleDrag(x, y);
+                break;
+            case POINTER_RELEASED:
+                // A release counts as a press only when the screen recorded no drag since the
+                // pointer went down.
+                if (!current.dragged) {
+                    current.handlePress(x, y);
+                }
+                break;
+        }
+    }
+    
     static {
         instance = new MainCanvas();
     }
